The search screen keeps three copies of its filtering rule and two near-identical reply parsers, and they have drifted apart. When the reply arrives, the list is filtered by the text that was passed in, not by what is in the search box. So anything typed while the list is loading is ignored. Typing after loading never updates the "no data" image, so a search with no hits shows a blank list with no placeholder. Filtering should always follow the box's current text. The placeholder should track every result once data is loaded. Both search kinds should share one loading path.

Right now the activity treats the initial load and later typing as two unrelated filtering paths. When a reply arrives, `parserStudent` or `parserClass` rebuilds `mSourceList` and filters it with `mSearchName`. It builds a fresh `filteredList`, wraps it in a new `CustomAdapter`, attaches that adapter and sets the placeholder image from its size. After that, `afterTextChanged` clears `mAdapter.mData` and refills it from `mSourceList` with the live text, using a third copy of the same substring rule. That last path never touches `mImageView_nodata`.

This causes two visible faults. The first is in the parsers. `mEditTextSearch` is seeded with `mSearchName` in `onCreate`, and the user can keep typing while the progress dialog is up. When the reply lands, the parser still filters by `mSearchName`. The list then disagrees with the box until the user types another character. The second fault is the placeholder. Once loading has set it INVISIBLE because some rows matched, a query that matches nothing leaves it INVISIBLE over an empty list.

Here is a concrete case. Suppose the reply yields "全部", "张三" and "李四", `mSearchName` is "张", and the user has changed the box to "李" before the reply arrives. The parser shows only "张三" while the box reads "李". Later, typing "王" empties the list, but the image stays hidden because only the parser ever set it. After the change, the first case shows "李四", which matches the box. The second case shows the placeholder.

The root of both problems is structural. There is no single place that turns "source rows plus key" into "shown rows plus placeholder state". Each path was written inline. I want one method, `applyFilter(String key)`, that clears a filtered list, refills it from `mSourceList` with exactly the existing rule, notifies the adapter and updates the image. `afterTextChanged` then reduces to a call with `s.toString()`. Each parser ends by calling it with `mEditTextSearch.getText().toString()`. The rule stays as it is: an empty key keeps every row, including "全部". Rows with a null or empty name are otherwise skipped, and a row matches when `indexOf(key)` is not -1.

The rule is shared, but the adapter handling still needs a decision. Today a new adapter is created per reply, and the first one in `onCreate` wraps `mSourceList` itself without ever being attached. So typing before any reply clears `mSourceList` directly. That is harmless only because the list is still empty then, and the whole setup is fragile. I will keep a dedicated `mFilteredList` field and create the adapter once over it in `onCreate`. I will also attach it there. After that, nothing but the parser writes `mSourceList`, and nothing but `applyFilter` writes the shown list. Before any data arrives the attached adapter is simply empty, which looks the same as having no adapter.

The placeholder needs care before loading. If `applyFilter` always set the image, typing during the request would show the "no data" image over a list that is merely not loaded yet. I will add a `mDataLoaded` flag that the parser sets once it has replaced `mSourceList`, and the image is only touched when it is true. A failed request therefore still leaves the image as the layout had it, as `onStringFailWithError` does today. A reply that `mJsonParser.error` rejects, or whose outer `data` array is empty, still skips everything, including setting the flag.

The two parsers differ only in the field names they read: `studentId`/`studentName` and `classId`/`className`. Everything else, from the three-level `data` unwrapping to the key-by-key copy through `GlobalCode.jsonGetString`, is identical. I will fold them into one `parserList(response, idKey, nameKey)`. `onStringFinishLoading` will pass the right pair for each request object. The request-identity dispatch stays, and so do the URLs and query parameters, so nothing the server sees changes. I considered keeping `parserStudent` and `parserClass` as one-line wrappers. They are private, though, and the dispatch already names the kind, so the wrappers would add nothing.

One more thing changes inside the parser. Today `mSourceList.clear()` runs before the id loop. If `Integer.parseInt` throws `NumberFormatException` halfway through, `mSourceList` is left half rebuilt while the never-attached first adapter still wraps it. Later typing would then clear that partial list outright. I will build the new rows into a local list first and swap them into `mSourceList` only after every row has parsed. The exception itself still escapes the method as before, since only `JSONException` is caught. I am not changing that contract. The only difference is that the previous rows survive the failure.

I also considered having the parser clear the box back to `mSearchName`, or fall back to `mSearchName` when the box is empty. Both would fight the user. The box is the single source of truth for what is searched, so `mSearchName` now only seeds the EditText. Its field comment has to say so. The comment in `onCreate` about initial filtering happening "in the parsers using mSearchName" must change too.

Several comments become false and need mending. The field comment on `mSourceList` describes the adapter as built per reply. The comment above the first adapter says it is never attached. The `afterTextChanged` comment says the placeholder is not updated there. The `CustomAdapter.mData` comment names `afterTextChanged` as the notifier. The parser comments speak of students specifically. `onItemClick` needs no change. It already reads from `parent.getAdapter()`, which is now always the one adapter over `mFilteredList`, so positions still line up with what is shown. The filter activity still starts this screen with a plain intent and still receives `id` and `name` the same way.

On edge cases: a null `Editable` cannot reach `afterTextChanged`, and `getText()` on the EditText is never null. The `key == null` check stays anyway, since the rule is copied unchanged. Typing before loading runs `applyFilter` over an empty `mSourceList`, so the list stays empty and the image untouched. A reply where every row's name misses the key shows the image, as the old parser did. A reply with zero rows in the third-level array still yields the "全部" row. That row shows whenever the key is empty or is a substring of "全部".

A test should pin down four things. Text typed before the reply governs the rows shown after it. A no-match query after loading makes `imageView_nodata` VISIBLE, and clearing the box hides it again with "全部" first. Both the student and the class replies produce id/name rows with the id parsed from the matching field. Tapping the first row still returns id -1. A malformed id in a second reply should leave the first reply's rows filterable.

In sum, one loader, one filter and one adapter replace three diverging copies. The wire format, the result intent and the matching rule are all preserved.

@@ -49,14 +49,24 @@
     private ImageView mImageView_nodata;
 
     /**
-     * Unfiltered rows, each a Map with "id" (Integer) and "name"; once a reply is parsed, the
-     * shown adapter holds a separate filtered list built from this one.
+     * Unfiltered rows, each a Map with "id" (Integer) and "name"; the shown adapter holds
+     * mFilteredList, which applyFilter rebuilds from this one.
      */
     private ArrayList mSourceList;
+    /**
+     * Rows currently shown; the adapter attached in onCreate wraps this same list for the life
+     * of the activity, and only applyFilter changes it.
+     */
+    private ArrayList mFilteredList;
     private CustomAdapter mAdapter;
     /**
-     * Initial search text from the "name" extra; only the parsers read it, while later typing
-     * filters by the EditText's current text instead.
+     * True once a reply has filled mSourceList; until then the placeholder image is left alone
+     * so that it does not appear while the request is still loading.
+     */
+    private boolean mDataLoaded = false;
+    /**
+     * Initial search text from the "name" extra; it only seeds the EditText, and all filtering
+     * uses the EditText's current text.
      */
     private String mSearchName;
 
@@ -95,8 +105,9 @@
         //搜索框设置成刚传递过来的值，并把焦点设置到末尾
         mEditTextSearch.setText(mSearchName);
         // The text is set before the TextWatcher is registered below, so it does not trigger
-        // afterTextChanged; the initial filtering happens in the parsers using mSearchName. With
-        // text present, the cursor goes to its end.
+        // afterTextChanged; the parser filters by the box's current text once the reply arrives,
+        // so anything typed while loading is honoured too. With text present, the cursor goes to
+        // its end.
         if (mSearchName == null) {
         } else {
             mEditTextSearch.setSelection(mSearchName.length());
@@ -107,9 +118,11 @@
 
         //适配器
         mSourceList = new ArrayList();
-        // This first adapter wraps mSourceList itself and is never attached to the ListView; each
-        // parser replaces it with one over a separate filtered list.
-        mAdapter = new CustomAdapter(this, mSourceList);
+        mFilteredList = new ArrayList();
+        // One adapter over mFilteredList stays attached; applyFilter refills that list and
+        // notifies the adapter, so mSourceList itself is never cleared by typing.
+        mAdapter = new CustomAdapter(this, mFilteredList);
+        mListView.setAdapter(mAdapter);
 
         //监听器
         mEditTextSearch.addTextChangedListener(this);
@@ -184,9 +197,9 @@
         mProgressDialog.cancel();
         mProgressDialog.hide();
         if (request.equals(mHttpRequestStudent)){
-            parserStudent(response);
+            parserList(response, "studentId", "studentName");
         }else if(request.equals(mHttpRequestClass)){
-            parserClass(response);
+            parserList(response, "classId", "className");
         }
     }
 
@@ -198,8 +211,10 @@
         mProgressDialog.hide();
     }
 
-    //parserStudent
-    private void parserStudent(String response){
+    //parserList
+    // Parses either reply into mSourceList; idKey and nameKey pick the fields of each row,
+    // studentId/studentName for students and classId/className for classes.
+    private void parserList(String response, String idKey, String nameKey){
         try {
             // A null result from mJsonParser.error skips every update below, leaving the list and
             // placeholder unchanged.
@@ -212,8 +227,8 @@
                 if (jsonArray1.length() > 0) {
                     JSONObject jsonObject1 = jsonArray1.getJSONObject(0);
 
-                    //学生列表 自定义解析
-                    List<Map<String, String>> sourceStudent = new ArrayList<Map<String, String>>();
+                    //列表 自定义解析
+                    List<Map<String, String>> sourceRows = new ArrayList<Map<String, String>>();
                     //第三层data - 自定义解析
                     JSONArray jsonArray2 = jsonObject1.getJSONArray("data");
                     for (int i = 0; i < jsonArray2.length(); i++) {
@@ -221,7 +236,7 @@
 
                         //字段解析 自定义解析
                         Map<String, String> dic = new HashMap<String, String>();
-                        // Every field of each student object is copied as a string through
+                        // Every field of each row object is copied as a string through
                         // jsonGetString with a null default, so the map holds whatever keys the
                         // server sent.
                         Iterator<String> iterator = jsonObject2.keys();
@@ -229,137 +244,34 @@
                             String key = iterator.next();
                             dic.put(key, GlobalCode.jsonGetString(jsonObject2, key, null));
                         }
-                        sourceStudent.add(dic);
+                        sourceRows.add(dic);
                     }
 
-                    //学生列表解析
-                    mSourceList.clear();
+                    //列表解析
+                    ArrayList newList = new ArrayList();
                     Map<String, Object> dicAll = new HashMap<String, Object>();
                     dicAll.put("id", -1);
                     dicAll.put("name", "全部");
-                    mSourceList.add(dicAll);
-                    for (Map<String, String> map : sourceStudent) {
-                        // studentId must be a decimal integer string; otherwise parseInt throws
+                    newList.add(dicAll);
+                    for (Map<String, String> map : sourceRows) {
+                        // The id field must be a decimal integer string; otherwise parseInt throws
                         // NumberFormatException, which leaves this method because only
-                        // JSONException is caught.
-                        int valID = Integer.parseInt(map.get("studentId"));
-                        String valName = map.get("studentName");
+                        // JSONException is caught. mSourceList is replaced only after every row
+                        // has parsed, so such a failure leaves the previous rows in place.
+                        int valID = Integer.parseInt(map.get(idKey));
+                        String valName = map.get(nameKey);
 
                         Map<String, Object> dic = new HashMap<String, Object>();
                         dic.put("id", valID);
                         dic.put("name", valName);
-                        mSourceList.add(dic);
+                        newList.add(dic);
                     }
-
-                    //筛选列表
-                    ArrayList filteredList = new ArrayList();
-                    for (Map<String, Object> map : (ArrayList<Map<String, Object>>)mSourceList) {
-                        if (mSearchName == null || mSearchName.equals("")) {
-                            filteredList.add(map);
-                        } else {
-                            String name = (String)map.get("name");
-                            if (name == null || name.equals("")) {
-                            } else {
-                                if (name.indexOf(mSearchName) == -1) {
-                                } else {
-                                    filteredList.add(map);
-                                }
-                            }
-                        }
-                    }
-
-                    // Attaching a new adapter over filteredList means afterTextChanged later
-                    // clears and refills filteredList, never mSourceList.
-                    mAdapter = new CustomAdapter(this, filteredList);
-                    mListView.setAdapter(mAdapter);
-
-                    //背景图
-                    if (mAdapter.mData.size() > 0) {
-                        mImageView_nodata.setVisibility(View.INVISIBLE);
-                    } else {
-                        mImageView_nodata.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            // 异常处理
-            e.printStackTrace();
-        }
-    }
-
-    //parserClass
-    private void parserClass(String response){
-        try {
-            JSONObject jsonObject = mJsonParser.error(response);
-            if (jsonObject != null) {
-                //最外层data
-                JSONArray jsonArray1 = jsonObject.getJSONArray("data");
-
-                //第二层data
-                if (jsonArray1.length() > 0) {
-                    JSONObject jsonObject1 = jsonArray1.getJSONObject(0);
-
-                    //班级列表 自定义解析
-                    List<Map<String, String>> sourceClass = new ArrayList<Map<String, String>>();
-                    //第三层data - 自定义解析
-                    JSONArray jsonArray2 = jsonObject1.getJSONArray("data");
-                    for (int i = 0; i < jsonArray2.length(); i++) {
-                        JSONObject jsonObject2 = jsonArray2.getJSONObject(i);
-
-                        //字段解析 自定义解析
-                        Map<String, String> dic = new HashMap<String, String>();
-                        Iterator<String> iterator = jsonObject2.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            dic.put(key, GlobalCode.jsonGetString(jsonObject2, key, null));
-                        }
-                        sourceClass.add(dic);
-                    }
-
-                    //班级列表解析
                     mSourceList.clear();
-                    Map<String, Object> dicAll = new HashMap<String, Object>();
-                    dicAll.put("id", -1);
-                    dicAll.put("name", "全部");
-                    mSourceList.add(dicAll);
-                    for (Map<String, String> map : sourceClass) {
-                        // classId must parse as a decimal integer, as studentId does in
-                        // parserStudent.
-                        int valID = Integer.parseInt(map.get("classId"));
-                        String valName = map.get("className");
-
-                        Map<String, Object> dic = new HashMap<String, Object>();
-                        dic.put("id", valID);
-                        dic.put("name", valName);
-                        mSourceList.add(dic);
-                    }
-
-                    //筛选列表
-                    ArrayList filteredList = new ArrayList();
-                    for (Map<String, Object> map : (ArrayList<Map<String, Object>>)mSourceList) {
-                        if (mSearchName == null || mSearchName.equals("")) {
-                            filteredList.add(map);
-                        } else {
-                            String name = (String)map.get("name");
-                            if (name == null || name.equals("")) {
-                            } else {
-                                if (name.indexOf(mSearchName) == -1) {
-                                } else {
-                                    filteredList.add(map);
-                                }
-                            }
-                        }
-                    }
-
-                    mAdapter = new CustomAdapter(this, filteredList);
-                    mListView.setAdapter(mAdapter);
-
-                    //背景图
-                    if (mAdapter.mData.size() > 0) {
-                        mImageView_nodata.setVisibility(View.INVISIBLE);
-                    } else {
-                        mImageView_nodata.setVisibility(View.VISIBLE);
-                    }
+                    mSourceList.addAll(newList);
+                    mDataLoaded = true;
+
+                    //筛选列表 - 以搜索框当前内容筛选
+                    applyFilter(mEditTextSearch.getText().toString());
                 }
             }
         } catch (JSONException e) {
@@ -398,26 +310,42 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clears the adapter's current list and refills it from mSourceList using the same
-        // substring rule as the parsers, with the live text as key; empty text restores every row
-        // including "全部". The placeholder image is not updated here.
-        mAdapter.mData.clear();
-        String key = s.toString();
+        // Typing goes through the same filter as a fresh reply, with the live text as key.
+        applyFilter(s.toString());
+    }
+
+    //筛选
+    /**
+     * Rebuilds mFilteredList from mSourceList: empty key keeps every row including "全部";
+     * otherwise rows whose non-empty name contains key are kept. Once data has loaded, the
+     * placeholder image shows exactly when nothing matches.
+     */
+    private void applyFilter(String key) {
+        mFilteredList.clear();
         for (Map<String, Object> map : (ArrayList<Map<String, Object>>)mSourceList) {
             if (key == null || key.equals("")){
-                mAdapter.mData.add(map);
+                mFilteredList.add(map);
             }else{
                 String name = (String)map.get("name");
                 if (name == null || name.equals("")) {
                 }else{
                     if (name.indexOf(key) == -1) {
                     }else{
-                        mAdapter.mData.add(map);
+                        mFilteredList.add(map);
                     }
                 }
             }
         }
         mAdapter.notifyDataSetChanged();
+
+        //背景图
+        if (mDataLoaded) {
+            if (mFilteredList.size() > 0) {
+                mImageView_nodata.setVisibility(View.INVISIBLE);
+            } else {
+                mImageView_nodata.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     //自定义适配器
@@ -425,7 +353,7 @@
         private LayoutInflater mInflater = null;
         /**
          * Holds the list passed in by reference, so whoever changes that list must call
-         * notifyDataSetChanged, as afterTextChanged does.
+         * notifyDataSetChanged, as applyFilter does.
          */
         public List mData = null;
 
